Tapping a link built from a [jump] tag always opens the article page through the router. A screen such as the privacy dialog cannot intercept a tap, for example to handle one agreement itself or to record the tap first. Callers should be able to handle a tap themselves and fall back to the article page when they don't.

Today every ClickableSpan that buildJumpText creates has a fixed onClick. It always builds "/base/article" with the captured jumpType as the "jumpType" extra and navigates. Nothing a caller passes reaches the span's click behaviour except the number in the tag text; the colour and underline flag only reach its drawing. So a dialog that wants to react to a tap on, say, jumpType 7 has no hook. It would have to reparse the tag text itself or replace the spans afterwards.

I want a small callback interface whose single method receives the jumpType and returns whether it handled the tap. A new five-argument buildJumpText overload takes it. The existing four-argument method becomes a one-line delegate that passes null, and the three-argument theme-colour method already delegates to the four-argument one. So the privacy dialog's calls keep producing the same text and the same navigation. A plain callback with no return value would be simpler, but then a caller could only add behaviour, never replace the navigation. The boolean lets it do either. I'm not turning navigation into a replaceable default object because the router call is the file's own job and should stay the fallback.

Inside onClick, the listener is consulted first. Only when it is null or returns false does the router call run. The listener parameter is effectively final, so the anonymous span can capture it just as it already captures jumpType, color and underline. Each span still passes its own jumpType, so a text with several tags reports the right number per link. A test should check three cases with a stub listener: a listener returning true suppresses navigation, one returning false still navigates, and a null listener behaves exactly as before.

For "Read [jump=7 ext=0]Terms[/jump]." the result is still "Read Terms." with the link on positions 5 to 10. Tapping "Terms" today always navigates with jumpType 7. With a listener that returns true for 7, the listener sees 7 and nothing is navigated. With one that returns false, it sees 7 and then the article page opens with jumpType 7 as before.

@@ -62,6 +62,20 @@
      * TextView needs LinkMovementMethod for the taps.
      */
     public static CharSequence buildJumpText(Context context, String text, boolean underline, int color) {
+        return buildJumpText(context, text, underline, color, null);
+    }
+
+    /** Told of a tap on a link; returns true when it handled the tap itself. */
+    public interface OnJumpClickListener {
+        boolean onJumpClick(int jumpType);
+    }
+
+    /**
+     * As above, but a tap goes to listener first; only when listener is null or returns false
+     * does the link open /base/article.
+     */
+    public static CharSequence buildJumpText(Context context, String text, boolean underline, int color,
+                                             OnJumpClickListener listener) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         Matcher m = JUMP.matcher(text);
         // last marks where the plain text not yet copied begins.
@@ -77,6 +91,9 @@
             out.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (listener != null && listener.onJumpClick(jumpType)) {
+                        return;
+                    }
                     ARouter.getInstance().build("/base/article").withInt("jumpType", jumpType).navigation();
                 }
 
